The temperature dialog gets its view model factory during attach, but nothing tells the dialog when that happens. Subclasses that need the factory early have to guess whether it is set yet. They should get a one-time callback right after the factory arrives, before onCreate runs.

Today inject() runs from both onAttach overloads. It sets viewModelInjected to true, looks up the entry point through generatedComponent(), and assigns viewModelFactory on the TemperatureDialogFragment subclass. That all happens silently inside a private method. The Kotlin TemperatureDialogFragment extends this class and is the only place that uses the factory. Both onAttach overloads are final, so it cannot override them to run code after injection. Its first chance to act is onCreate or later, and it has no single, explicit point that says the factory is now valid.

I want a protected no-op hook in this base class, called from inject() right after the assignment and still inside the viewModelInjected guard. That guard already ensures injection happens once, so the hook runs exactly once too. Making onAttach non-final would be the other route the code suggests. I am rejecting it because the final modifiers protect the ordering of initComponentManager and inject, and the duplicate-attach check. A hook leaves that ordering intact. The subclass overrides a plain protected Java method with Kotlin's override, and since the default body is empty, the existing subclass compiles and behaves as before.

On a first attach, viewModelInjected is false. The factory gets assigned and the hook is called once. On a second onAttach, for example when the Context overload reaches inject after the Activity overload it calls has finished, viewModelInjected is already true, so neither the assignment nor the hook runs. That matches the current single-injection behaviour. initComponentManager has already run when the hook is called, so getContext inside the hook returns the Hilt wrapper instead of null. If an override throws, viewModelInjected stays true and the exception escapes onAttach, the same as a failed cast does today. The header comment describes what attaching does, so I extend it to mention the notification.

A test should attach the fragment twice and check that the override saw a non-null factory and was called exactly once. It should also check that a subclass without an override attaches exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base class that wires the temperature dialog fragment into Hilt injection. Attaching builds a
- * context wrapper once and then sets the subclass's view model factory once. That wrapper also
+ * context wrapper once, then sets the subclass's view model factory once and tells the subclass
+ * through onViewModelFactoryInjected that the factory is ready. That wrapper also
  * backs getContext and the layout inflater. The component manager is made lazily under a lock on
  * the first call to generatedComponent, which inject triggers. Subclasses get Hilt's fragment view
  * model factory, wrapped around the superclass default, as their default factory.
@@ -92,7 +93,16 @@
       TemperatureDialogEntryPoint entryPoint = (TemperatureDialogEntryPoint) generatedComponent();
       ((TemperatureDialogFragment) this).viewModelFactory =
           (ToiletDialogEntryPoint) ((FamilyComponentImpl) entryPoint).temperatureDialogViewModelFactoryProvider.get();
+      onViewModelFactoryInjected();
     }
+  }
+
+  /**
+   * Called once, right after the view model factory has been set during the first attach and
+   * before onCreate runs. getContext already returns the Hilt wrapper at this point. The default
+   * does nothing; later attaches do not call it again.
+   */
+  protected void onViewModelFactoryInjected() {
   }
 
   @Override
